The stroll collection list is keyed by server id, but callers cannot ask whether an id is actually in it. getIndex returns 0 both for a record at the front and for an id that is missing. removeByServerId gives no sign of whether it removed anything. The only way to fetch a record by id is to loop over the list by hand.

Callers need a clear answer for a missing id, and a way to get the record for an id directly. Existing getIndex results must stay exactly as they are, because current callers may depend on the 0 fallback.

The list already treats the server id as its key. add replaces any record with the same id, removeByServerId drops one, and getIndex reports a position. Each of these methods runs its own loop that compares getStrollCollectionServerId with an int. None of them tells the caller whether the id was found. getIndex starts with result at 0 and only overwrites it on a match, so a missing id and a record at position 0 give the same answer. The comment on getIndex says this openly. removeByServerId is void, so a caller that wants to know whether something went away has to compare sizes or search first.

I want a single primitive that answers "where is this id, if anywhere" with an unambiguous value. The rest can build on it. I will call it indexOfServerId and have it return -1 for a miss. That matches the convention of ArrayList.indexOf, which this class already inherits. On top of it I add containsServerId for the yes-or-no question and getByServerId, which returns the record or null. Together these remove the need for hand-written loops in callers and give a reliable answer for absent ids.

The obvious alternative is to change getIndex itself to return -1. I am not doing that. getIndex documents its 0 fallback, and callers may well use it directly as a list or scroll position. A -1 there could push them into an IndexOutOfBoundsException or a wrong selection. So getIndex keeps its contract: it delegates to indexOfServerId, maps a negative result back to 0, and logs exactly what it logged before. Its comment changes to point readers at indexOfServerId when they need to tell a miss apart.

For getByServerId, I weighed throwing against returning null. get(-1) would throw, but a lookup by id for something that is simply not there is an expected case, not an error. Callers can check for null or call containsServerId first. That is gentler than forcing a try block around an ordinary lookup.

removeByServerId gains a boolean result: true when a record was removed and false when none matched. Changing the return type from void to boolean keeps every current call compiling. ActivityBase calls list.removeByServerId(...) as a plain statement and ignores any return value, so it behaves the same. I keep the iterator loop rather than rewriting it around the new index, so the Iterator import stays in use and the removal logic stays as it is. Only the flag and the return are new. It still removes only the first matching record, and its comment says so.

add also switches to indexOfServerId. Its old comment explained that the break right after remove(i) stops the loop before the indexes shift. Once the loop is gone, that sentence no longer describes anything, so the comment has to change. The behaviour stays the same: the first record with the same id is removed, the new one is appended at the end, and the method still returns true. StrollCollectionActivity calls mList.add(info), and ActivityBase calls list.add(info) after removeByServerId. Both see the same list contents as before. Routing add through the helper means one comparison rule covers every keyed operation except removeByServerId, so they cannot drift apart later.

Duplicates are the main edge case. add keeps ids unique as long as records go through it. Inherited ArrayList insertions such as add at an index or addAll probably bypass that check, so two records with one id are possible. Every helper matches the first record in list order, which is the same choice the old getIndex and removeByServerId made. containsServerId, getByServerId, indexOfServerId and getIndex therefore all agree with each other. After a sort with type 6, the "first" record is the first in the new stroll-index order, which is consistent with what getIndex already did.

Another edge case is an empty list. indexOfServerId never enters its loop and returns -1, so containsServerId is false, getByServerId is null, removeByServerId returns false, and getIndex returns 0, as it does today. Ids are compared as ints with ==, so there is no boxing trap. The helper reads size() on each pass, as the old loops did.

An example: the list holds id 7 at position 0 and id 12 at position 1. Today getIndex(7) gives 0 and getIndex(99) also gives 0, and removeByServerId(99) silently does nothing. After the change, getIndex(7) and getIndex(99) still both give 0. indexOfServerId(7) gives 0, indexOfServerId(99) gives -1, and containsServerId(99) is false. getByServerId(12) returns the second record, and getByServerId(99) returns null. removeByServerId(99) returns false and leaves two records. removeByServerId(12) returns true and leaves only id 7.

A second example covers add. With ids 7 and 12 in that order, adding a new record with id 7 removes the record at index 0 and appends the new one. The order becomes 12 then 7, exactly as it does now, and indexOfServerId(7) then reports 1.

Tests should pin down the following. indexOfServerId returns -1 for a missing id and the right position for present ones, including position 0. getIndex still returns 0 for a missing id. containsServerId and getByServerId agree with indexOfServerId. removeByServerId returns true exactly when the size drops by one. add still moves a replaced record to the end and returns true. With a duplicate id inserted through the inherited add at an index, every lookup should report the first occurrence. The header comment also needs to mention the new lookups, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps stroll collection records keyed by server id. add replaces any record with the same id,
- * removeByServerId drops one, and getIndex finds a record's position. sort with type 6 orders the
- * list by stroll index through SortByIndex.
+ * removeByServerId drops one and reports whether it did, and getIndex finds a record's position.
+ * indexOfServerId, containsServerId and getByServerId look a record up and tell a missing id
+ * apart from one at position 0. sort with type 6 orders the list by stroll index through
+ * SortByIndex.
  */
 package com.lanbevex.lanbevex.util;
 
@@ -60,18 +62,13 @@
 
 	/**
 	 * The old record is removed and the new one appended, so a replaced record moves to the end.
-	 * The break right after remove(i) stops the loop before the indexes shift. Always returns
-	 * true.
+	 * Only the first record with the same id is replaced. Always returns true.
 	 */
 	public boolean add(StrollCollectionInfo temp) {
 		boolean result = false;
-		for (int i = 0; i < size(); i++) {
-			StrollCollectionInfo item = get(i);
-			if (item.getStrollCollectionServerId() == temp
-					.getStrollCollectionServerId()) {
-				remove(i);
-				break;
-			}
+		int index = indexOfServerId(temp.getStrollCollectionServerId());
+		if (index >= 0) {
+			remove(index);
 		}
 		super.add(temp);
 		result = true;
@@ -80,24 +77,41 @@
 	}
 
 	/**
-	 * Only the first record with the id is removed.
+	 * Only the first record with the id is removed. Returns true when a record was removed and
+	 * false when no record has the id.
 	 */
-	public void removeByServerId(int strollCollectionServerId) {
+	public boolean removeByServerId(int strollCollectionServerId) {
+		boolean result = false;
 		Iterator<StrollCollectionInfo> it = iterator();
 		while (it.hasNext()) {
 			StrollCollectionInfo item = it.next();
 			if (item.getStrollCollectionServerId() == strollCollectionServerId) {
 				it.remove();
+				result = true;
 				break;
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * Returns 0 both for a record at position 0 and for an id that is not in the list.
+	 * Use indexOfServerId or containsServerId to tell a missing id apart.
 	 */
 	public int getIndex(int strollCollectionServerId) {
-		int result = 0;
+		int result = indexOfServerId(strollCollectionServerId);
+		if (result < 0) {
+			result = 0;
+		}
+		DebugBase.Log(TAG, "getIndex index["+result+"]");
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first record with the id, or -1 when the id is not in the list.
+	 */
+	public int indexOfServerId(int strollCollectionServerId) {
+		int result = -1;
 		for (int i = 0; i < size(); i++) {
 			StrollCollectionInfo item = get(i);
 			if (item.getStrollCollectionServerId() == strollCollectionServerId) {
@@ -105,7 +119,25 @@
 				break;
 			}
 		}
-		DebugBase.Log(TAG, "getIndex index["+result+"]");
+		return result;
+	}
+
+	/**
+	 * Returns true when a record with the id is in the list.
+	 */
+	public boolean containsServerId(int strollCollectionServerId) {
+		return indexOfServerId(strollCollectionServerId) >= 0;
+	}
+
+	/**
+	 * Returns the first record with the id, or null when the id is not in the list.
+	 */
+	public StrollCollectionInfo getByServerId(int strollCollectionServerId) {
+		StrollCollectionInfo result = null;
+		int index = indexOfServerId(strollCollectionServerId);
+		if (index >= 0) {
+			result = get(index);
+		}
 		return result;
 	}
 }
